While a call is attached, a request to attach the call as the other stream type is silently ignored. A patient who starts on audio and moves to video with the same provider therefore stays on the audio screen unless the call is detached first, which plays the slide-out and slide-in animations. A request for the same provider with a different stream type should replace the current call screen in place, without a slide. Repeating the same request, or asking for a different provider during a call, should still do nothing. Ordinary attach and detach should behave as they do now.

The whole body of attachCurrentCall sits behind `if (currentCall == null)`. Once a child is in the slot, every further request falls through, whatever its arguments are. That is right for an accidental repeat, but it also swallows a request that means something different: the same provider, now on VIDEO instead of AUDIO. The router cannot tell the two cases apart, because it keeps only the child itself in `currentCall` and not the arguments it was built from.

Take attachCurrentCall(AUDIO, "p1") followed by attachCurrentCall(VIDEO, "p1"). Today the first request builds the audio child and slides it in with AddTransition.SLIDE_LEFT. The second finds `currentCall` non-null and does nothing, so the audio view stays up. With the change, the router remembers AUDIO and "p1" after the first request. The second request matches the provider but not the type, so the audio child is detached, its view is removed, and the video child is built and added without a transition.

To make that comparison I store the stream type and provider id next to `currentCall`, and set both when a child is built. I could instead check whether `currentCall` is an audio or a video router, but that would tie the check to the concrete child classes and still say nothing about the provider. Two nullable fields match how the slots are already kept. Both are null while no call is attached, and since `providerId` is a non-null String, the comparison is false for a first attach, which therefore keeps its slide.

I limit the replacement to the same provider on purpose. With attachCurrentCall(AUDIO, "p1") followed by attachCurrentCall(VIDEO, "p2"), the second request is ignored today and stays ignored. Dropping a live call because a request names somebody else is a much bigger decision than changing how the patient talks to the same person, and the router is not the place to make it. An exact repeat of AUDIO and "p1" also leaves the attached child alone.

A separate public function for switching is the other obvious shape. I prefer to keep attachCurrentCall as the single entry point, because its arguments already state which call should be on screen, and a caller then does not need to know what is currently attached. LiveChatFlowInteractor is typed against this router and is probably what makes these requests. I still have to check that it does not rely on a type change being ignored. The constructor stays as it is, so LiveChatFlowBuilder and the generated factory need nothing.

Order matters during the replacement. I detach the old child and empty the slot before the new one is built, so that the two call children are never attached together; they probably compete for the microphone or the session. Emptying the slot also lets the existing build branch run as it stands, with its exhaustive `when`, so there is no second copy of the builder choice. What still has to be checked is whether the audio or video child ends the session when it is detached. If it does, the switch needs support on that side too.

The slide is the only part of the build branch that has to differ. SLIDE_LEFT announces a call arriving, while a switch continues one that is already on screen, so the new view is simply added. In detachCurrentCall the remembered type and provider must be cleared together with the slot. Otherwise, detaching an audio call with "p1" and later attaching video with "p1" would be mistaken for a switch, and the new call would appear without its slide. The header comment says that attach works only on an empty slot, so it needs the exception spelled out.

A test should attach AUDIO and then VIDEO for "p1", and check that the audio child is detached before the video builder is called and that only the video view remains. It should also pin that a repeat of the same arguments and a request for "p2" build nothing, that switching back from VIDEO to AUDIO works the same way, and that an attach after a detach uses SLIDE_LEFT even when the type has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Manages two child slots: the incoming-chat router and the current call, which is either the
  * audio or the video router. Each slot is a nullable field. Attach builds and adds a child only
- * when its slot is empty. Detach clears the slot whether or not anything was attached, so either
+ * when its slot is empty, except that the current call is replaced when the same provider is
+ * requested with another stream type. Detach clears the slot whether or not anything was attached, so either
  * call can be repeated without harm.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow
@@ -32,6 +33,10 @@
     private var incomingLiveChatRouter: IncomingLiveChatRouter? = null
     private var currentCall: ViewRouter<*, *>? = null
 
+    // What currentCall was built from. Both are null while no call is attached.
+    private var currentCallType: StreamType? = null
+    private var currentCallProviderId: String? = null
+
     /**
      * While an incoming chat is attached, a second call is ignored, even with different arguments.
      */
@@ -58,7 +63,21 @@
         incomingLiveChatRouter = null
     }
 
+    /**
+     * While a call is attached, a request for the same provider with another stream type replaces
+     * it in place. Any other request is ignored until the call is detached.
+     */
     fun attachCurrentCall(streamType: StreamType, providerId: String) {
+        val isSwitch = providerId == currentCallProviderId && streamType != currentCallType
+        if (isSwitch) {
+            // The old child goes first, so the audio and video children are never attached
+            // together. Emptying the slot lets the new child be built below.
+            currentCall?.let {
+                detachChild(it)
+                view.removeView(it.view)
+            }
+            currentCall = null
+        }
         if (currentCall == null) {
             // Because this when is an expression, it must cover every StreamType, so a new value
             // needs its own branch here. For example, VIDEO builds the video child with
@@ -67,9 +86,16 @@
                 StreamType.AUDIO -> liveAudioBuilder.build(view, providerId)
                 StreamType.VIDEO -> liveVideoBuilder.build(view, providerId)
             }
+            currentCallType = streamType
+            currentCallProviderId = providerId
             attachChild(currentCall!!)
-            // The call view slides in from the left here and slides out to the right on detach.
-            view.addView(currentCall!!.view, AddTransition.SLIDE_LEFT)
+            if (isSwitch) {
+                // The call is already on screen, so its new view appears without a slide.
+                view.addView(currentCall!!.view)
+            } else {
+                // The call view slides in from the left here and slides out to the right on detach.
+                view.addView(currentCall!!.view, AddTransition.SLIDE_LEFT)
+            }
         }
     }
 
@@ -81,5 +107,8 @@
         // The slot is cleared even when it is already null, so the next attachCurrentCall builds a
         // new child.
         currentCall = null
+        // Cleared as well, so the next attach is not taken for a switch and slides in as usual.
+        currentCallType = null
+        currentCallProviderId = null
     }
 }
